Listing an item and taking it down are separate calls today for each kind of item: products, group-buy KocSpu entries and saved goods. A screen with a single on/off switch already knows the wanted state as a value, yet it must still branch and choose between two methods, three times over. Let callers say which state they want as an argument, with one call per kind of item, and accept only the two states the server has. Requests must reach the same endpoints with the same uid, and the existing calls must keep working unchanged.

The shelf endpoints come in three pairs. A product goes up through product/online and down through product/offline. A KocSpu in a group buy uses koc/promotion/online/kocSpu and koc/promotion/offline/kocSpu, and saved goods use koc/promotion/online and koc/promotion/offline. Within each pair the two methods agree on everything except one path segment: both are POST, both take a single Long uid as a query parameter, and both return the same type.

Because the segment is fixed inside the annotation, the wanted state can only be expressed by picking a method. Code that holds the state as a value, such as the new position of a switch, has to turn it back into a branch. GoodsApi calls onLine, offLine, offLineKocSpu and onLineKocSpu as four separate calls, so the choice is probably passed further up, to whoever calls GoodsApi. Each such branch is a place where the two directions can be swapped, and the compiler cannot notice because the signatures match.

Retrofit already has the right tool for this: a replacement block in the path, filled by a @Path argument. With product/{state} the one varying segment becomes an argument and everything else in the declaration stays as it is in the pair. The same works for koc/promotion/{state} and for koc/promotion/{state}/kocSpu, where the block sits in the middle of the path. Three methods then cover six endpoints.

The type of that argument matters. A plain String would accept any text, and a typo would only show up as a failed request. A boolean fits a switch nicely, but Retrofit would write it into the path as true or false, which are not the segments these endpoints use. So I want a small enum with exactly two constants, ShelfState.ONLINE and ShelfState.OFFLINE, each carrying its segment.

By default Retrofit turns a @Path argument into text with toString. An enum without an override would give its constant name, so the product call would go to product/ONLINE, which is not the declared path. The override therefore returns the lower-case segment, and I document that it is part of the request, so that nobody later swaps it for a display label. One thing still has to be checked: a converter factory that supplies its own string conversion would take precedence over toString. The usual JSON factories probably leave this alone.

For callers that hold a boolean I add ShelfState.of, which maps true to ONLINE and false to OFFLINE. Without it every switch handler would write the same conditional again, and the branch I am trying to remove would simply move one step. It sits on the enum, so the mapping exists in one place and can be tested without any network code.

I considered methods with a body in the interface that choose between the two existing calls. That would leave the path strings untouched, but it makes the service depend on how the installed Retrofit version and the Android runtime treat such methods on a generated implementation. It would also put branching logic into a file whose methods are otherwise only declarations. A @Url parameter is another possibility, but it would push the whole path out to the caller, which is worse than today.

Argument order is not free here. Retrofit refuses a method in which a @Path parameter follows a @Query parameter, and it does so when the method is first used rather than at compile time. So the state has to come first and uid second. I keep that order in all three methods and mention it in the enum's comment, because someone adding a fourth call would easily follow the habit of putting the id first.

Take a product with uid 42 that should come down. Today the caller must select offLine(42L), which sends a POST to product/offline with uid=42 in the query. With the new method, setProductShelfState(ShelfState.OFFLINE, 42L) fills the block with offline and sends the same path and query. If the state comes from a switch, ShelfState.of(false) gives the same constant, so the caller needs no conditional at all.

Take a group-buy entry with uid 7 that should go up. onLineKocSpu(7L) posts to koc/promotion/online/kocSpu with uid=7, and setKocSpuShelfState(ShelfState.ONLINE, 7L) resolves to exactly that. The saved-goods call with the same arguments stops one segment earlier, at koc/promotion/online. These two are easy to confuse, which is a good reason to keep them as separate methods named after the kind of item, instead of folding everything into one call with a second variable part.

Null deserves a word. A null uid behaves as it does in the existing calls: Retrofit leaves a null query value out of the request. A null state is different, since Retrofit rejects a null path value with an exception instead of sending a malformed path. That is the result I want, because there is no sensible default between putting something on sale and taking it off. I state this in the enum's comment and add no check of my own.

The return types follow the pairs. The product call keeps HttpResult around Object, and the two koc/promotion calls keep HttpResult around the fastjson JSONObject. It is tempting to unify them, but decoding would then differ from what the paired methods give today. The six existing methods keep their names, paths and parameters, so the calls in GoodsApi compile and send what they send now. I do not mark them deprecated, since a fixed direction is still reasonable to express that way.

The header comment needs attention too. It says that inputs are named through @Query and that POST endpoints pass their arguments as query parameters, and both become incomplete once a path segment is an argument. It also says that GoodsApi calls these methods, which is too broad as long as it has no wrapper for the new ones. The conclusion that no POST sends a body still holds, so I keep it. The comment on the second method of each pair gets a short pointer to the call that takes the state.

A test should build the service against a local fake server and record the request for each of the three methods in both states: six cases, each comparing method, full path and uid with the request from the matching fixed call. That comparison pins down the segment text, the parameter order and the position of the block together. A further small case should check that ShelfState.of maps true to ONLINE and false to OFFLINE, since swapping those two would still produce perfectly valid requests.

@@ -1,10 +1,12 @@
 /*
  * Declares the goods endpoints as a Retrofit service: each method names a relative path through
- * @GET or @POST and its inputs through @Query. GoodsApi creates the implementation and calls these
- * methods. Each returns an RxJava Observable of the decoded response body, usually HttpResult
- * around the payload, while the two promotion detail calls return PromotionDetailBean directly.
- * Paths carry no leading slash, so they resolve against the path of the Retrofit base URL. The
- * POST endpoints pass their arguments as query parameters, so none of them sends a request body.
+ * @GET or @POST and its inputs through @Query, or through @Path where one segment of the path is
+ * itself an argument. GoodsApi creates the implementation and calls the methods it needs. Each
+ * returns an RxJava Observable of the decoded response body, usually HttpResult around the
+ * payload, while the two promotion detail calls return PromotionDetailBean directly. Paths carry
+ * no leading slash, so they resolve against the path of the Retrofit base URL. The POST endpoints
+ * pass their arguments as query parameters, and the calls that take a ShelfState also put that
+ * state into the path, so none of them sends a request body.
  */
 package com.example.goods.api;
 
@@ -31,9 +33,44 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface GoodsApiInterface {
+
+    /**
+     * The state an item should have after a shelf call. It fills the {state} segment of the path,
+     * so it has to be declared before any @Query parameter, as Retrofit requires. It must not be
+     * null: Retrofit rejects a null path value.
+     */
+    enum ShelfState {
+        //上架
+        ONLINE("online"),
+        //下架
+        OFFLINE("offline");
+
+        private final String segment;
+
+        ShelfState(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Maps the position of an on/off switch to the state to request.
+         */
+        public static ShelfState of(boolean onShelf) {
+            return onShelf ? ONLINE : OFFLINE;
+        }
+
+        /**
+         * Returns the path segment. Retrofit writes this text into the request path, so it is
+         * part of the endpoint address and not a label for display.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
 
     /**
@@ -143,9 +180,20 @@
     @POST("product/online")
     Observable<HttpResult<Object>> onLine(@Query("uid") Long uid);
 
-    //商品下架
+    //商品下架（目标状态由变量决定时见 setProductShelfState）
     @POST("product/offline")
     Observable<HttpResult<Object>> offLine(@Query("uid") Long uid);
+
+    /**
+     * 商品上架或下架
+     * Sends the same request as onLine or offLine, chosen by the given state.
+     *
+     * @param state the state the product should have afterwards
+     * @param uid   the same uid that onLine and offLine take
+     */
+    @POST("product/{state}")
+    Observable<HttpResult<Object>> setProductShelfState(@Path("state") ShelfState state,
+                                                        @Query("uid") Long uid);
 
     /**
      * Fetches one group-buy record by promotionGroupBuyId; GoodsApi passes its groupbookingMrandId
@@ -160,14 +208,36 @@
     @POST("koc/promotion/offline/kocSpu")
     Observable<HttpResult<JSONObject>>  offLineKocSpu(@Query("uid") Long uid);
 
-    //主要针对拼团 上架KocSpu
+    //主要针对拼团 上架KocSpu（目标状态由变量决定时见 setKocSpuShelfState）
     @POST("koc/promotion/online/kocSpu")
     Observable<HttpResult<JSONObject>> onLineKocSpu(@Query("uid") Long uid);
+
+    /**
+     * 主要针对拼团 上架或下架KocSpu
+     * Sends the same request as onLineKocSpu or offLineKocSpu, chosen by the given state.
+     *
+     * @param state the state the KocSpu should have afterwards
+     * @param uid   the same uid that onLineKocSpu and offLineKocSpu take
+     */
+    @POST("koc/promotion/{state}/kocSpu")
+    Observable<HttpResult<JSONObject>> setKocSpuShelfState(@Path("state") ShelfState state,
+                                                           @Query("uid") Long uid);
 
      //上架收藏的商品
     @POST("koc/promotion/online")
     Observable<HttpResult<JSONObject>> promotionOnLine(@Query("uid") Long uid);
-    //下架收藏的商品
+    //下架收藏的商品（目标状态由变量决定时见 setPromotionShelfState）
     @POST("koc/promotion/offline")
     Observable<HttpResult<JSONObject>> promotionOffLine(@Query("uid") Long uid);
+
+    /**
+     * 上架或下架收藏的商品
+     * Sends the same request as promotionOnLine or promotionOffLine, chosen by the given state.
+     *
+     * @param state the state the saved item should have afterwards
+     * @param uid   the same uid that promotionOnLine and promotionOffLine take
+     */
+    @POST("koc/promotion/{state}")
+    Observable<HttpResult<JSONObject>> setPromotionShelfState(@Path("state") ShelfState state,
+                                                              @Query("uid") Long uid);
 }
